In the dark mode dialog, each click branch writes out the same system/night flag pair twice, once to store it and once to apply it. A slip in one copy would make the saved mode disagree with the live one. State each pair once, with unchanged behaviour.

Each of the three branches in onClick makes the same three NightModeUtil calls: setSystemMode, setNightMode and initNightMode. The first two take one flag each, and the third takes both flags again as positional booleans. Nothing but a comment ties the stored values to the applied ones. If someone changes a literal in one call and misses the other, the code still compiles, but the stored state no longer matches the live mode.

I want a small private function that takes systemMode and nightMode and makes the three calls in today's order. Each branch then states its pair once, and named arguments make it clear which boolean is which. I could go further and pull listener, dismiss and reloadTheme into the same function, but those calls carry no pair that can drift apart. Leaving them in the branches keeps the function about the flags alone, and the sequence of a click stays readable where it happens.

For rb_dark, the present lines call listener(2), store false and true, and then call initNightMode(false,true). With the new lines, the branch passes systemMode = false and nightMode = true, so the same three calls receive the same values. For rb_follow_system the pair is true and false, both stored and applied, before and after. A view with any other id, or a null view, still matches no branch and only reaches the Log.i line.

The order matters and has to stay: the listener runs first, then both flags are stored, then the pair is applied, and only then come dismiss and reloadTheme. SettingActivity passes its lambda to the constructor and still receives 0, 1 or 2. The comment about matching pairs belongs with the new function, since that is where the guarantee now lives. A test should click each of the three buttons and pin down the listener value, both stored flags and the arguments of initNightMode.

@@ -37,37 +37,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each branch writes both the system flag and the night flag, then applies the same
-            // pair through initNightMode, so the stored state matches the live mode; for example,
-            // dark stores and applies (false, true).
             R.id.rb_follow_system -> {
                 listener(0)
-                NightModeUtil.setSystemMode(true)
-                NightModeUtil.setNightMode(false)
-                NightModeUtil.initNightMode(true,false)
+                applyMode(systemMode = true, nightMode = false)
                 dismiss()
                 reloadTheme()
             }
             R.id.rb_hight_light -> {
                 listener(1)
-                NightModeUtil.setSystemMode(false)
-                NightModeUtil.setNightMode(false)
-                NightModeUtil.initNightMode(false,false)
+                applyMode(systemMode = false, nightMode = false)
 
                 dismiss()
                 reloadTheme()
             }
             R.id.rb_dark -> {
                 listener(2)
-                NightModeUtil.setSystemMode(false)
-                NightModeUtil.setNightMode(true)
-                NightModeUtil.initNightMode(false,true)
+                applyMode(systemMode = false, nightMode = true)
 
                 dismiss()
                 reloadTheme()
             }
         }
         Log.i("ViewExtension", "setOnClickListenerDebounced", v.toString())
+    }
+
+    /**
+     * Stores the system flag and the night flag, then applies the same pair through initNightMode,
+     * so the stored state matches the live mode; for example, dark stores and applies (false, true).
+     */
+    private fun applyMode(systemMode: Boolean, nightMode: Boolean) {
+        NightModeUtil.setSystemMode(systemMode)
+        NightModeUtil.setNightMode(nightMode)
+        NightModeUtil.initNightMode(systemMode,nightMode)
     }
     /**
      * Reloads the home activity's theme directly and also posts ReloadTheme for any other EventBus
